Inserting or removing many elements works one element at a time: the array can be reallocated repeatedly, and the tail is shifted for every element. Inserting at the position equal to the size is rejected, although List allows it.

Make addAll, removeAll, retainAll and clearing a subList move elements in bulk. Both add(int, …) and addAll(int, …) should accept the end position and refuse a negative one with IndexOutOfBoundsException. A bulk insert containing null should fail before changing anything, and adding the list to itself should work. Removals must still leave the dirty flag alone.

The list extends AbstractList and, apart from clear, supplies only single-element operations, so every other bulk call falls back on the inherited versions. Those are written for any list: addAll calls add once per element, while removeAll, retainAll and the clearing of a subList walk an iterator and call remove for each element they drop. The results are mostly right, but an array-backed list can do the same work with one or two block copies.

On the insert side the first cost is growth. grow doubles the array once per call, so it only ever makes room for the next element. Take a list with a 16-slot array holding 10 elements, and append 100 more. Today the array goes from 16 to 32, then 64, then 128, copying 16, 32 and 64 slots along the way. The final capacity is known before the first write, because 110 elements need 128 slots under doubling. One allocation and one copy of 16 slots are enough.

The removal side is worse, since each remove closes its own gap. With 10 elements, clearing subList(2, 6) performs four removals that shift 7, 6, 5 and 4 elements, or 22 moves in total. Done as a range, the four elements after the gap move once and the four vacated slots are nulled. The surviving elements are the same in both cases, but the present cost grows with the range length multiplied by the tail length.

There is also a correctness gap at the end position. add(int, Object) calls checkIndex, which throws when index >= size, so an insert at size is refused. Yet a few lines later the same method asks whether index differs from size before shifting, a question that only makes sense if size is a legal insert position. The inherited addAll(int, …) accepts size in its own range check and then runs into this refusal on its first element.

A concrete case is a list holding a, b and c, and a call to addAll(3, …) with x and y. Today the inherited method calls add(3, x), the comparison 3 >= 3 holds, and an IndexOutOfBoundsException comes out. With the new check 3 is allowed, no tail has to move, both elements are copied into slots 3 and 4, and the size becomes 5. A plain add(3, x) on the same list succeeds as well.

I don't want to loosen checkIndex itself, because its strict bound is right for anything that touches an existing element. A separate checkInsertIndex states the other rule: anything from zero up to and including size. It also tests for negative values explicitly. A negative position passed to add probably fails today inside the array shift, with the array-specific subclass of IndexOutOfBoundsException, and possibly after a pointless growth. Now the general exception comes first, so only code catching that subclass would see a difference.

For growth I replace grow with ensureRoom, which takes the number of additional elements. It keeps doubling until the capacity suffices and then copies once, so the capacities remain the same powers of two. The alternative is to call grow in a loop from the bulk insert, but that keeps every intermediate array. Jumping to the exact required size would also work, but the next single append would immediately reallocate, and the capacity would stop following the doubling rule.

Overflow needs care, because the request can now be large. The sum of size and extra can wrap to a negative number, and the doubling can reach Integer.MIN_VALUE from 2^30. The loop stops once the capacity turns negative, and both cases end in the same bare OutOfMemoryError that grow throws. For a single extra element on a full array, ensureRoom(1) does exactly one doubling, so the two existing add methods behave as before. The append path keeps its approach of writing first and growing only when the write fails.

The bulk insert takes a snapshot with toArray and checks every element for null before it touches the list. Today a null in third place raises the NullPointerException only after two elements have gone in, which leaves the caller with half an insert. Checking first makes the operation all or nothing while keeping the same check and the same "element" name. The price is a temporary array, which I accept because it also gives the length needed for a single reservation.

That snapshot settles the case of adding the list to itself. The inherited append iterates over the source while adding to it, and these writes never touch modCount, so the iterator probably chases the growing end until memory runs out. With a copy taken up front, a list of a and b becomes a, b, a, b. An empty source returns false before any reservation or write, so the dirty flag is not set for it.

For removeAll and retainAll I use one compaction loop with a flag saying whether contained elements are kept. It reads each slot once and moves survivors towards the front, then hands the leftover gap to removeRange. contains belongs to the caller's collection and may throw, so the gap is closed in a finally block. At that point everything before read has been decided and everything from read onward is still intact, so the list ends up with the survivors followed by the untested elements. That is also where the element-by-element version leaves it.

Overriding removeRange is what makes clearing a subList fast, because the view delegates to it on the parent list. It shifts the tail, lowers size and nulls the slots past the new end, matching how remove nulls the slot it frees. The views validate their bounds when they are created, so I add no separate check. I leave modCount untouched throughout, because starting to count modifications would make open iterators and views fail where they don't today. removeIf is not part of this and still goes through the iterator.

The dirty flag deserves a deliberate decision, since the new methods write to the array without going through setUnchecked. A non-empty bulk insert is a write, so it sets the flag itself. Compaction and range removal only move elements that are already present, and the field's comment promises that removal leaves the flag alone, so they do not touch it. The comment has to name the bulk insert as a second place that sets the flag, or it would no longer be accurate.

Tests should pin down the positions first: inserting at 0, in the middle and at size, singly and in bulk, with size + 1 and -1 refused. Then an append that crosses several doublings, a source containing null that leaves contents, size and flag unchanged, and a self-append. For removal, I'd compare removeAll, retainAll and subList clearing with an ArrayList given the same calls, and use getUnchecked to confirm that vacated slots are null. A collection whose contains throws midway should leave the untested elements in order, and none of the removals should change isDirty.

@@ -9,6 +9,7 @@
 import io.netty.util.internal.ObjectPool;
 import io.netty.util.internal.ObjectUtil;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class PooledObjectList extends AbstractList<Object> implements RandomAccess {
@@ -25,8 +26,8 @@
    private final ObjectPool.Handle<PooledObjectList> recycler;
    private Object[] elements;
    /**
-    * Set by every write through setUnchecked and cleared only in recycle; remove and clear leave
-    * it as it is.
+    * Set by every write through setUnchecked and by every non-empty addAll, and cleared only in
+    * recycle; clear and all removals, single or bulk, leave it as it is.
     */
    private boolean dirty;
    private int size;
@@ -38,7 +39,7 @@
 
    /**
     * Tests against size, not the array length, so slots past size that still hold objects count as
-    * out of range.
+    * out of range. Inserts use checkInsertIndex instead, where size itself is allowed.
     */
    private void checkIndex(int index) {
       if (index >= this.size) {
@@ -46,19 +47,56 @@
       }
    }
 
-   private void grow() {
+   private void checkInsertIndex(int index) {
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException();
+      }
+   }
+
+   /**
+    * Makes room for the given number of elements past size, reallocating at most once.
+    */
+   private void ensureRoom(int extra) {
       Object[] oldElements = this.elements;
-      // Doubles capacity, for example 16 to 32; from a length of 2^30 the shift gives
-      // Integer.MIN_VALUE, which is negative.
-      int newCapacity = oldElements.length << 1;
-      if (newCapacity >= 0) {
+      int required = this.size + extra;
+      int newCapacity = oldElements.length;
+      // Doubles capacity until it suffices, for example 16 to 64 for 40 elements; from a length
+      // of 2^30 the shift gives Integer.MIN_VALUE, which is negative.
+      while (newCapacity >= 0 && newCapacity < required) {
+         newCapacity <<= 1;
+      }
+      // required or capacity overflowed int range
+      if (required < 0 || newCapacity < 0) {
+         throw new OutOfMemoryError();
+      }
+
+      if (newCapacity != oldElements.length) {
          Object[] newElements = new Object[newCapacity];
          System.arraycopy(oldElements, 0, newElements, 0, oldElements.length);
          this.elements = newElements;
-         return;
-      }
-      // capacity overflowed int range
-      throw new OutOfMemoryError();
+      }
+   }
+
+   /**
+    * Keeps the elements whose membership in the collection equals keepContained, in one pass and
+    * in their order. Returns whether anything was removed.
+    */
+   private boolean retainMatching(Collection<?> collection, boolean keepContained) {
+      Object[] array = this.elements;
+      int end = this.size;
+      int read = 0;
+      int kept = 0;
+      try {
+         for(; read < end; ++read) {
+            if (collection.contains(array[read]) == keepContained) {
+               array[kept++] = array[read];
+            }
+         }
+      } finally {
+         // If contains throws, the elements from read onward are untested and stay in the list.
+         this.removeRange(kept, read);
+      }
+      return kept != end;
    }
 
    /**
@@ -77,10 +115,8 @@
    @Override
    public void add(int index, Object element) {
       ObjectUtil.checkNotNull(element, "element");
-      this.checkIndex(index);
-      if (this.size == this.elements.length) {
-         this.grow();
-      }
+      this.checkInsertIndex(index);
+      this.ensureRoom(1);
 
       // Shifts the tail right by one to free the slot; with size 3 and index 1, two elements move.
       if (index != this.size) {
@@ -102,11 +138,37 @@
          // into a full array lands in the catch.
          this.setUnchecked(this.size, element);
       } catch (IndexOutOfBoundsException e) {
-         this.grow();
+         this.ensureRoom(1);
          this.setUnchecked(this.size, element);
       }
 
       ++this.size;
+      return true;
+   }
+
+   @Override
+   public boolean addAll(Collection<?> collection) {
+      return this.addAll(this.size, collection);
+   }
+
+   @Override
+   public boolean addAll(int index, Collection<?> collection) {
+      this.checkInsertIndex(index);
+      // A snapshot, so the list can be added to itself and a null is found before any write.
+      Object[] added = collection.toArray();
+      for(Object element : added) {
+         ObjectUtil.checkNotNull(element, "element");
+      }
+      if (added.length == 0) {
+         return false;
+      }
+
+      this.ensureRoom(added.length);
+      Object[] array = this.elements;
+      System.arraycopy(array, index, array, index + added.length, this.size - index);
+      System.arraycopy(added, 0, array, index, added.length);
+      this.size += added.length;
+      this.dirty = true;
       return true;
    }
 
@@ -164,6 +226,33 @@
    }
 
    @Override
+   public boolean removeAll(Collection<?> collection) {
+      ObjectUtil.checkNotNull(collection, "collection");
+      return this.retainMatching(collection, false);
+   }
+
+   /**
+    * Also reached through subList(from, to).clear(), whose bounds the view has already checked.
+    */
+   @Override
+   protected void removeRange(int fromIndex, int toIndex) {
+      Object[] array = this.elements;
+      int oldSize = this.size;
+      System.arraycopy(array, toIndex, array, fromIndex, oldSize - toIndex);
+      this.size = oldSize - (toIndex - fromIndex);
+      // The slots past the new size hold leftovers of the shift.
+      for(int i = this.size; i < oldSize; ++i) {
+         array[i] = null;
+      }
+   }
+
+   @Override
+   public boolean retainAll(Collection<?> collection) {
+      ObjectUtil.checkNotNull(collection, "collection");
+      return this.retainMatching(collection, true);
+   }
+
+   @Override
    public Object set(int index, Object element) {
       ObjectUtil.checkNotNull(element, "element");
       this.checkIndex(index);
